The date-time picker's Builder accepts a start time and an end time, but the dialog ignores both. The day wheel always shows every day the model supplies. A screen that wants bookings to start at least some minutes from now can still offer a day that has already ended by that limit, for example today shortly before midnight.

The dialog should honour these bounds. Days whose calendar date falls before the start date or after the end date should not appear. A bound that is not set should leave that side open, so dialogs built without bounds behave exactly as they do now.

Today the Builder has setStartTime and setEndTime, and both store a long in the Builder's own fields. The private constructor copies the cancelable flag, context, title, list height, listener and model, but it never copies those two values. The dialog declares its own startTime and endTime fields next to showBottomBar, but since nothing hands the Builder's values over, they stay at 0 for every dialog. As far as the picker is concerned, a caller's call to setStartTime has no effect.

That matters for real callers. The car booking fragment builds its picker from getDefaultModel() and chains setStartTime(System.currentTimeMillis() plus a number of minutes from getLongForMins). The caller clearly expects the earliest bookable moment to be respected. getDefaultModel fills seven days from TimeUtil.getNextDay(0) upward, and nothing narrows that list to the start time.

The first decision is where to apply the bounds. The obvious spot is addDayDatas, which wraps model.getDays() in padding strings. Filtering only the displayed Items list there would break the dialog, though. The day helper's callback stores position - 1 as the model's day selection index, and the model then derives hours and minutes from that index, probably by indexing its own day list. If the wheel showed a shorter list than the model holds, index 0 on the wheel would point at a different day in the model. So the filtered list has to replace the model's day list through model.setDays, the same setter getDefaultModel already uses. The wheel and the model then stay aligned.

I run the filter once in onCreate, right after the null check on the model and before any list is filled. At that point the model is guaranteed to exist and no Items list has been built yet, so addDayDatas, addHourDatas and addMinDatas all see the narrowed days. The new private method is limitDaysToRange. It returns at once when neither bound is positive, so a dialog built without bounds takes the same path as today.

Comparison is by calendar date only. I format each day and each bound with TimeUtils.date2Format(new Date(x), "yyyy-MM-dd"), as getSelectPos already does, and compare the strings. Zero-padded ISO dates sort the same lexicographically as chronologically. A start time in the middle of a day keeps that day, which is what a caller wants: the minutes-ahead bound should drop a day only when the bound has actually moved past it. I avoid the compareDay helper from the other TimeUtils class because its sign convention is not spelled out near here. String comparison leaves no doubt about which side is earlier.

I considered going further and trimming hours and minutes on the boundary day as well. Those lists come from getHoursByRole and getMinsByRole on the model, which already apply their own rules, probably through isAfterNowForHour and isAfterNowForMins. Layering a second hour filter here would duplicate that logic and could disagree with it. It would also need the hour callback's skip-to-next-hour logic to know about the bound. Day-level limiting is the part the dialog owns outright, so the change stays at that level and the comments say so.

Iteration goes over model.getDays() as Object with an instanceof Long check. That compiles whatever element type the getter declares, and it matches how getSelectPos and showDialog(String) already treat day entries. The kept values go into a fresh ArrayList<Long>, which is the type setDays receives in getDefaultModel.

The constructor change is two calls, setStartTime(builder.startTime) and setEndTime(builder.endTime). They go through new public setters so that code using the second constructor, such as the taxi subclass, can also opt in later. That subclass passes only a context through that constructor, so its bounds stay 0 and nothing changes for it. I mend that constructor's comment to say so. The new getters and setters sit next to the other plain accessors.

For an example, take a default model built on a day I'll call D, so its days are D through D+6. Suppose startTime is 23:50 on D plus fifteen minutes, which is 00:05 on D+1. Under the present code the wheel shows all seven days, and the first real entry is D, a day the caller considers closed. Under the new code D formats to a date string earlier than D+1's, so it is dropped. The model's days become D+1 through D+6 and the wheel shows six real entries between its padding strings. With the same setup at 10:00 on D, the start is 10:15 on D, the dates match, and all seven days stay.

A second example covers the end bound. With endTime set to noon on D+2 and no start time, the days D, D+1 and D+2 pass and D+3 through D+6 are dropped. The wheel offers three days. Before the change it offered seven.

There are edge cases. If startTime's date is after endTime's date, or if every model day lies outside the range, the model ends up with an empty day list. addDatas then produces only the two padding strings, and the existing size-below-3 check in onCreate hides the day wheel and its overlay, just as for a model that arrives empty. Nothing new is needed there. If getDefaultModel(true) prepends yesterday's value, a start bound of now removes it. That is the point of setting a start bound, and callers that want yesterday simply do not set one. A bound of exactly 0 or a negative number counts as unset, which matches the Builder's default field values.

The change has one visible side effect: it writes into the model the caller passed. A caller that reuses one model for several dialogs with different bounds would see the narrowed list in the later ones. I state this in the helper's comment. I accept it because keeping the model and the wheel in agreement is the only way the stored selection indexes stay correct, and all current callers build a fresh model per dialog.

The Builder's setStartTime and setEndTime get comments saying what the bounds now do and that they work on whole days. The dialog's field declaration gets a short note too. A test should pin down four things: with both bounds at 0 the model's day list is untouched; a start bound later on the first day keeps that day; a start bound past midnight drops it; and an end bound cuts the tail. Each case should check that the day selection index 0 then refers to the first remaining day.

@@ -78,6 +78,10 @@
     @BindView(R2.id.title_tv)
     TextView titleTv;
 
+    /**
+     * Optional bounds copied from the Builder; days whose calendar date lies outside them are
+     * dropped from the model in onCreate. 0 or less leaves that side open.
+     */
     private long startTime, endTime;
     private boolean showBottomBar = false;
 
@@ -112,13 +116,16 @@
         setListMaxHeight(builder.listMaxHeight);
         setOnItemClick(builder.onItemClick);
         setModel(builder.model);
+        setStartTime(builder.startTime);
+        setEndTime(builder.endTime);
         mIsBackGroudTransparent = true;
     }
 
 
     /**
      * Sets only the context, so a model must be given through setModel before the dialog is shown;
-     * otherwise onCreate throws.
+     * otherwise onCreate throws. The start and end bounds stay 0, so no day is dropped unless they
+     * are set through setStartTime or setEndTime.
      */
     public SelectDateTimeDialog(Builder builder, String s) {
         super(builder.context);
@@ -143,6 +150,10 @@
         if (model == null) {
             throw new NullPointerException("SelectDateTimeDialogModel can not be null");
         }
+
+        // Narrows the model's days to the start and end bounds before any list is filled, so the
+        // day indexes stored by the callbacks below keep pointing at the days the wheel shows.
+        limitDaysToRange();
 
         // Each wheel gets a fresh Items list and adapter; String is registered so the empty
         // padding entries that addDatas adds have a view holder.
@@ -366,6 +377,44 @@
         return addDatas(items, model.getDays());
     }
 
+    /**
+     * Drops the model's days whose calendar date lies before startTime's date or after endTime's
+     * date. Only whole days are compared, so a bound in the middle of a day keeps that day; hours
+     * and minutes are still left to the model. A bound of 0 or less leaves that side open, and when
+     * both are open the model is not touched. The filtered list is written back into the model, so
+     * a model shared between dialogs keeps the narrowed days.
+     */
+    private void limitDaysToRange() {
+        if (startTime <= 0 && endTime <= 0) {
+            return;
+        }
+        String startDay = startTime > 0 ? TimeUtils.date2Format(new Date(startTime), "yyyy-MM-dd") : null;
+        String endDay = endTime > 0 ? TimeUtils.date2Format(new Date(endTime), "yyyy-MM-dd") : null;
+
+        ArrayList<Long> days = new ArrayList<>();
+        for (Object day : model.getDays()) {
+            if (day instanceof Long && isDayInRange((Long) day, startDay, endDay)) {
+                days.add((Long) day);
+            }
+        }
+        Log.i(TAG, "limitDaysToRange: " + days.size());
+        model.setDays(days);
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings, which sort the same way as the dates; a null bound is open.
+     */
+    private boolean isDayInRange(long day, String startDay, String endDay) {
+        String dayText = TimeUtils.date2Format(new Date(day), "yyyy-MM-dd");
+        if (startDay != null && dayText.compareTo(startDay) < 0) {
+            return false;
+        }
+        if (endDay != null && dayText.compareTo(endDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 
     private <T extends Items> T addMinDatas(T items) {
         return addDatas(items, model.getMinsByRole());
@@ -490,6 +539,30 @@
 
     public void setShowBottomBar(boolean showBottomBar) {
         this.showBottomBar = showBottomBar;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Earliest time in milliseconds whose day may be offered; read in onCreate, so it must be set
+     * before the dialog is first shown. 0 or less means no lower bound.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Latest time in milliseconds whose day may be offered; read in onCreate, so it must be set
+     * before the dialog is first shown. 0 or less means no upper bound.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -701,11 +774,19 @@
             this.context = context;
         }
 
+        /**
+         * Days whose calendar date is before this time's date are left out of the day wheel.
+         * 0 or less, the default, keeps every day.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Days whose calendar date is after this time's date are left out of the day wheel.
+         * 0 or less, the default, keeps every day.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
